When a learner picks one listening option and then another before the first reply is back, every reply updates the page as if it were the only one. A late reply to the earlier option can then be marked as the answer over the newer choice. The page should follow the learner's most recent choice: replies to older choices must leave it alone while the newest is unanswered or once a newer one is accepted. If the newest choice fails, the newest older answer that was accepted should be shown instead. A single submission must behave as it does now, and progress is still saved on every success.

I start from what a reply does to the page. `submitOption` calls `model.submitExercise` straight away for each option it is given, and the listener captures `optionView` and `answer` from that call. On success it runs `refreshPage`, `setArticleTitle`, `onOptionAnswerChecked`, `showLoading` and `showErrorMessage` with those captured values. Nothing in the callback asks whether the learner has chosen something else since, so the page reflects whichever reply happens to arrive last, not the choice made last.

Take two quick choices, "A" then "B", where the reply for "B" comes back first. Under the present lines the success for "B" passes "B" to `setArticleTitle` and `onOptionAnswerChecked`, and then the success for "A" does the same with "A". The final checked call is for "A", although the learner ended on "B". The fragment that uses this presenter builds it with itself as the view and passes an option item with its label, so two different option views really can be in play on one presenter.

The failure side has a milder form of the same problem. An older request that fails calls `refreshPage` whatever the state of the newer choice, and that refresh may well disturb what the page shows for it. An old failure has nothing to say about the page; it only concerns its own option, which still needs its reset.

One way out is to hold the second choice back until the first reply arrives. I decide against that. Today the answer leaves as soon as it is picked, and a queued one would be lost if the screen closed before its turn. It would also have to remember which exercise it belonged to, because the ids are read from the view at the moment of sending. Ignoring taps while a request is open is worse still, since it discards the learner's correction. So I keep sending at once and only decide which reply may drive the page.

For that I number the submissions in the order they are made. The presenter remembers the newest number, whether that one is still unanswered, the newest accepted submission with its option and answer, and the number last shown. Simply dropping every reply that is not the newest is not enough: if "A" is accepted and "B" then fails, the page would show no answer although one was accepted. So an accepted older answer is kept, and shown if the newest choice fails.

Running the first example through the new lines, "A" is submission 1 and "B" is 2. The success for 2 clears `awaitingLatest`, sets `acceptedSubmission` to 2 and shows "B". When the success for 1 arrives, 1 is not greater than 2, so the accepted answer stays, and `showAcceptedAnswer` returns false because 2 is already shown. In the other order, where "A" succeeds and then "B" fails, the first reply records 1 but shows nothing while 2 is open. The failure of 2 then finds 1 accepted and 0 shown, so "A" is marked, its option is reset after the mark, and the option for "B" is reset as well.

A lone submission keeps its sequence. On success it is both the newest and the newest accepted, so the same five view calls run in the same order with the same values. On failure with nothing waiting to be shown, `showAcceptedAnswer` returns false and the page is refreshed before the option is reset, exactly as now. That also covers an answer accepted and shown earlier, followed by a new choice that fails: the old answer is not announced a second time. If the newest fails while an older one is still open, the page is refreshed, and a later success of the older one is shown because nothing newer stands in its way.

Saving the start time and index must not wait for the page. If it did, leaving the screen between two replies could lose progress for an answer already accepted, so that part stays unconditional inside the success callback. I also leave the title, loading and message calls as they are; whether a success should trigger all of them is a separate question. Two things remain to be checked: that replies arrive on the main thread, which is probable since they touch the view, and that one presenter serves one exercise at a time. The order in which the server stores overlapping answers is not something this addresses.

A test with a fake model that lets replies be released by hand should pin down both orders of success for two choices, an older success followed by a newest failure, and an older failure while the newest is open, which must not refresh the page. It should also assert the exact call sequence for a single success and a single failure, and that progress is written for an accepted answer even when the page is still waiting.

@@ -3,7 +3,9 @@
  * the view as the request goes through its stages. The article id, exercise id and user ids come
  * from the view, and the answer comes from the caller. On success it refreshes the page, marks the
  * option as checked and saves the view's start time and index in ListenArticleManager. On failure
- * it only refreshes the page.
+ * it only refreshes the page. When submits overlap, the page follows the newest choice: replies to
+ * older choices do not change it while the newest is unanswered or once a newer one is accepted.
+ * If the newest choice fails, the newest older answer that was accepted is shown instead.
  */
 package com.evdanix.cet.listening.exercise.presenter;
 
@@ -22,6 +24,16 @@
     ExerciseApi model;
     ExerciseContentView view = null;
 
+    // Submissions are numbered from 1 in the order the options are chosen; 0 means none yet.
+    private int latestSubmission = 0;
+    private boolean awaitingLatest = false;
+
+    // The newest submission that was accepted, and the one whose answer the page last showed.
+    private int acceptedSubmission = 0;
+    private ListeningExerciseOptionItemView acceptedOption = null;
+    private String acceptedAnswer = null;
+    private int shownSubmission = 0;
+
     public ListeningExerciseAnswerPresenter(ExerciseContentView view) {
         model = new ExerciseApiImpl();
         this.view = view;
@@ -29,6 +41,9 @@
 
 
     public void submitOption(ListeningExerciseOptionItemView optionView, String answer) {
+        int submission = ++latestSubmission;
+        awaitingLatest = true;
+
         // Two user ids are sent: the logged-in id from UserHelper and the id that view.getUserId
         // returns.
         model.submitExercise(UserHelper.INSTANCE.getUSERID(), view.getArticleId(), view.getExerciseId(), answer, view.getUserId(), new OnHttpResponseListenner2() {
@@ -43,16 +58,18 @@
 
             @Override
             public void onSuccsess(Object o) {
-                view.refreshPage();
-
-                view.setArticleTitle(answer);
-                view.onOptionAnswerChecked(optionView,answer);
-
-
-                view.showLoading();
-                view.showErrorMessage(answer);
-
-
+                if (submission == latestSubmission) {
+                    awaitingLatest = false;
+                }
+                // Replies can arrive out of order, so an older answer never replaces a newer one.
+                if (submission > acceptedSubmission) {
+                    acceptedSubmission = submission;
+                    acceptedOption = optionView;
+                    acceptedAnswer = answer;
+                }
+                if (!awaitingLatest) {
+                    showAcceptedAnswer();
+                }
 
                 // The view's start time and current index are stored together in
                 // ListenArticleManager, but only after a successful submit.
@@ -67,12 +84,34 @@
 
             @Override
             public void onFailure(Object o, Throwable e) {
-                view.refreshPage();
+                // Only the newest choice may change the page; an older one just resets its option.
+                if (submission == latestSubmission) {
+                    awaitingLatest = false;
+                    if (showAcceptedAnswer()) {
+                        view.onOptionReset(acceptedOption);
+                    } else {
+                        view.refreshPage();
+                    }
+                }
                 view.onOptionReset(optionView);
             }
         });
+    }
 
+    // Shows the newest accepted answer on the page, once. Returns false when it has already been
+    // shown or when nothing has been accepted yet.
+    private boolean showAcceptedAnswer() {
+        if (shownSubmission == acceptedSubmission) {
+            return false;
+        }
+        shownSubmission = acceptedSubmission;
 
+        view.refreshPage();
+        view.setArticleTitle(acceptedAnswer);
+        view.onOptionAnswerChecked(acceptedOption, acceptedAnswer);
+        view.showLoading();
+        view.showErrorMessage(acceptedAnswer);
+        return true;
     }
 
 
